On the add-account screen most failures are silent. If the phone number is malformed, the submit button just stays grey with no explanation. If the account lookup reports an error, nothing appears at all, so the tap seems to be ignored. The one message that exists, for a number with no account, contains a wrong character and does not say which number was searched.

Let users submit any non-empty number and tell them when its format is wrong, without sending a lookup. Show the reason when a lookup fails, and name the number searched in both lookup messages. Successful lookups must behave as they do now.

I start from what the person holding the phone can learn when adding an account goes wrong. There are three ways to fail: the number is malformed, the lookup reports an error, or the lookup finishes without an account. Only the last one says anything today, and it says it with a typo.

The malformed case is decided in the text watcher. It computes `enable` as false when the field is empty or `StringUtils.isPhoneNumber` rejects the text, and passes that to `btnSubmit.setEnabled`. A disabled button cannot be tapped, so there is no moment at which the screen could explain itself. Somebody who pastes a number with a space in it, or drops a digit, sees a grey button and has to guess why.

The lookup error is worse, because the user has already acted. `onViewClicked` hands the text to `takeAccountPresenter.getAccountByPhone`, and `onGetTakeDriverErr(String code, String msg)` has an empty body. Both arguments are discarded. Judging by its name and parameters, that callback is where the presenter reports a failed request, so a network or server problem probably ends there with nothing on screen.

The third case, a null `takeDriverEntity`, shows "未查询到改账户信息". The character 改 should be 该, so the sentence does not read properly. It also leaves out the number, which matters because the most likely cause is a valid-looking number with a wrong digit, and seeing it again is the quickest way to notice.

For the malformed number I move the format check from the watcher to the tap. The watcher then enables the button for any non-empty text, and `onViewClicked` tests `isPhoneNumber` before it does anything else, shows a message and returns. I considered showing a toast from the watcher instead, but it runs on every edit, so every digit of a half-typed number would trigger a complaint. An inline error on the field would be pleasant, but it depends on how `ClearEditText` uses its own drawing space, which I would have to check first. A toast through `T.showShort` is what this screen already uses to speak to the user.

Take "1380013" as an input, which `isPhoneNumber` presumably rejects as too short. Under the present lines `enable` is false and the button stays grey. Under the new lines the button is enabled, the tap shows "手机号格式不正确，请检查后重新输入", and `getAccountByPhone` is not called. An empty field still leaves the button disabled, so an empty submission remains impossible, and the presenter still only receives text that has passed the format check.

For the error callback I build one sentence from what the presenter supplies. If `msg` has content, it is the best explanation and is used as it stands. If it is empty but `code` is not, the code is shown, since that at least gives support something to work with. If both are empty, the user is asked to try again later. The choice sits in a small private method, `buildLookupErrorText`, so the callback stays a single call and the fallback order can be read in one place.

With 13800138000 submitted and the callback receiving code "500" and message "网络异常", nothing appears today. Afterwards the toast reads "查询账户13800138000失败：网络异常". With the same code and a null message it ends in "错误码500" instead. I pass `msg` and `code` through `StringUtils.isEmpty`, which I expect to treat null as empty; a quick check of that helper is worthwhile, because null is the likeliest missing value here.

Both lookup messages need the number, and I do not want to read it from `editPhone` when the answer arrives. The result comes back asynchronously, so the field may have been edited since, and the message would then blame a number that was never searched. I keep the submitted text in a new field, `queriedPhone`, set just before the presenter is called. It starts as an empty string, so even an unexpected early error would read as a complete sentence rather than containing "null". Not touching any view in the callbacks also means the messages do not depend on the layout still being bound.

There is a limit to this. The button stays usable while a lookup is running, so if someone submits a second number before the first answer arrives, a late failure of the first would be labelled with the second. Blocking the button during a lookup would close that gap, but it only works if every outcome reaches one of these two callbacks. If the presenter ever finished without calling either, the button would stay locked. I prefer a rare mislabelled toast to a screen that may get stuck, and leave that alone.

One thing still has to be checked outside this class: whether the presenter or the network layer already shows its own toast for a failed request. If it does, the user could see two messages and one of them should go. As for compatibility, `AccountReplaceActivity` builds the fragment through `newInstance` with its payout type, and the generated view binding calls `onViewClicked()` without arguments; neither signature changes. The success path after the null check is not part of this work. The class comment does need rewriting, because it describes the old rule for enabling the button and calls the other callbacks empty.

A test should pin down the tap first: a rejected number must produce the format message and no presenter call, while an accepted one must reach `getAccountByPhone` exactly as typed. The error callback deserves three cases, covering a message, only a code, and neither, each checked for the submitted number. I would also change the field's text between the tap and the callback and assert that the message still names the number that was sent. Finally, a null entity should give the corrected sentence with that number in it.

@@ -1,10 +1,13 @@
 /*
- * Reads a phone number, enables submit only for a non-empty value that passes
- * StringUtils.isPhoneNumber, and asks TakeAccountPresenter to look up the account for that number.
+ * Reads a phone number and enables submit for any non-empty value. On submit, a value that fails
+ * StringUtils.isPhoneNumber is answered with a toast; any other value goes to TakeAccountPresenter,
+ * which looks up the account for that number.
  * The presenter reports back through onGetDriverByPhone. A found entity is tagged with this
  * fragment's payOutType and marked as new data, then posted as an OnAddAccountNextEvent for
- * whatever screen continues the flow. If no entity comes back, only a toast appears. The other
- * view callbacks have empty bodies here.
+ * whatever screen continues the flow. If no entity comes back, only a toast appears.
+ * A failed lookup arrives in onGetTakeDriverErr and is shown as a toast with its reason. Both
+ * lookup toasts name the number that was submitted, not the current content of the field.
+ * The other view callbacks have empty bodies here.
  */
 package com.valmelio.driver.core.account;
 
@@ -36,6 +39,12 @@
 
     private ITakeAccountCantract.ITakeAccountPresenter takeAccountPresenter;
     private TakeDriverEntity mEntity;
+    /**
+     * The number sent with the latest lookup. The result arrives asynchronously and the field may
+     * have been edited by then, so messages about the lookup use this value. Empty until the first
+     * lookup starts.
+     */
+    private String queriedPhone = "";
     /**
      * The initial 2 is replaced in initData by the "payOutType" argument, which falls back to 1 if
      * the key is missing.
@@ -69,10 +78,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 String phone = editPhone.getText().toString();
-                // The check runs on every edit, so deleting one digit from a valid number disables
-                // the button again.
-                boolean enable = StringUtils.isEmpty(phone) || !StringUtils.isPhoneNumber(phone) ? false : true;
-                btnSubmit.setEnabled(enable);
+                // Only an empty field disables the button. The format is checked on submit, where
+                // the user can be told what is wrong.
+                btnSubmit.setEnabled(!StringUtils.isEmpty(phone));
             }
         });
 
@@ -89,12 +97,35 @@
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
         String text = editPhone.getText().toString();
-        // The presenter's result comes back asynchronously through onGetDriverByPhone.
+        if (!StringUtils.isPhoneNumber(text)) {
+            T.showShort("手机号格式不正确，请检查后重新输入");
+            return;
+        }
+        queriedPhone = text;
+        // The presenter's result comes back asynchronously through onGetDriverByPhone, a failure
+        // through onGetTakeDriverErr.
         takeAccountPresenter.getAccountByPhone(text);
     }
 
     @Override
     public void onGetTakeDriverErr(String code, String msg) {
+        T.showShort(buildLookupErrorText(code, msg));
+    }
+
+    /**
+     * Describes a failed lookup. The message from the presenter is preferred, then the error code;
+     * if both are empty the user is asked to try again later.
+     */
+    private String buildLookupErrorText(String code, String msg) {
+        String reason;
+        if (!StringUtils.isEmpty(msg)) {
+            reason = msg;
+        } else if (!StringUtils.isEmpty(code)) {
+            reason = "错误码" + code;
+        } else {
+            reason = "请稍后重试";
+        }
+        return "查询账户" + queriedPhone + "失败：" + reason;
     }
 
     @Override
@@ -125,7 +156,8 @@
         // mEntity is overwritten even with null, so it always holds the latest lookup result.
         mEntity = takeDriverEntity;
         if(takeDriverEntity  == null){
-            T.showShort("未查询到改账户信息");
+            // Repeating the number lets the user spot a mistyped digit.
+            T.showShort("未查询到该账户信息，请核对手机号" + queriedPhone);
             return;
         }
         // The lookup result gets the payout type that was chosen when the fragment was created,
